The messages results callback is one long method in which the loading step builds each feed row inline: the title is made with nested null checks, and every row is given its id, level, parent, type and status field by field, all inside the loop. The two null early returns are written separately. The "redraw and hide progress" pair appears in both branches. The handler should read as a short sequence of steps, with each feed row and its title built in one place. Every row must look and behave exactly as it does today.

The callback does two jobs depending on loadingItem. When loadingItem is false, it clears the adapter. For an empty query it then redraws and hides the progress bar; otherwise it resets the root items, binds the root to binderSearch, marks it loading and shows progress. When loadingItem is true, it finds the tree node for the binder with searchBinderItemWithBoard and leaves if that node or feedList is null. It then marks the node loaded and turns every BinderFeed into a child SearchResult. Finally it sets the child count, appends the rows to the binders section, marks the root loaded and redraws.

Most of the method's length is the loop body. For each feed it works out an actor first name through UserNameUtil, falling back to an empty string. It does the same for the comment text and formats "%s: %s". Then it constructs a SearchResult and assigns seven fields one after another before adding it to the list. Two separate ideas are mixed together there: what a feed's title looks like, and how a feed becomes a child row of a node. Because they sit inline, the loop hides its own simple shape, which is one row per feed with ids rising by one from mAdapter.getNextId().

I want to pull those two ideas into private helpers. buildFeedTitle takes a BinderFeed and returns the formatted title. createFeedRow takes the feed, its id, the parent node and the query, and returns the fully set-up row. The loop then becomes a single add call followed by offset++. The comments that describe the title rule and the row placement move with the code they describe, so they stay true.

I considered splitting the method along the loadingItem branches into two private methods instead. That would be the most natural split by job. However, it means moving every line of both branches one indentation level left, which churns the whole method for little gain over extracting the dense part. The branches themselves are short once the loop body is gone. So the if/else stays in the callback and only the row building leaves it.

The two early returns, for a null node and a null feedList, do the same thing, and the comment above the branch already treats them as one rule that leaves the tree and progress bar untouched. I merge them into one condition with ||. The order of evaluation is preserved, so temp is still tested first. Neither check has side effects, so nothing else changes.

The pair mAdapter.notifyDataSetChanged() and mPbLoading.setVisibility(View.GONE) appears at the end of the loaded branch and again in the empty-query branch. Both mean "the list is final, stop waiting". A small refreshList helper names that and keeps the two endings from drifting apart. The non-empty query branch shows progress instead and does not redraw, so it does not use the helper.

Today the method computes searchLevel as temp.getLevel() + 1 and parentId as temp.getId() once, before the loop. In createFeedRow I read both from the parent passed in. Between the old computation point and the loop, nothing is done to temp; itemStatus is set just before that point. Inside the loop, temp is not touched until setChildCount runs after it. Those getters probably just return stored fields, so every row still gets the same parent id and the same level. With the locals gone, the two lines that computed them go away too.

In buildFeedTitle I keep the null checks on getActor() and getBinderComment() exactly as they are. The empty-string fallbacks move into the format arguments as conditional expressions. A feed whose actor's first name is "Ann" and whose comment is null gives "Ann: " now and after the change. A feed with no actor and a comment whose text is "hi" gives ": hi" in both. A feed with neither gives ": ". The helper is static because it uses nothing from the fragment.

For the ids, nothing about the sequence changes. If getNextId returns 10 and feedList holds two feeds under a node at level 2 with id 4, the rows today get ids 10 and 11, parentId 4, level 3, the query in searchString, and parent pointing at that node. With createFeedRow they get the same ids, because offset is still read once before the loop and incremented after each add. They also get the same parent id and level. The child count is still sectionResults.size(), which is 2. An empty feedList still sets the node loaded with zero children and redraws. A null one still returns early.

Nothing public changes. The overridden signature stays, and the class is still constructed with no arguments by the search fragment that hosts it. The new helpers are private. The only other calls are to mAdapter and mPbLoading, which the method already uses, and they are probably inherited fields of SearchResultFragment, so they are reachable from private methods too. No new imports are needed: BinderFeed, SearchResult, UserNameUtil and View are all already imported.

A test should pin the title rule for the four combinations of present or absent actor name and comment text, giving "Ann: hi", "Ann: ", ": hi" and ": ". It should also check that each row built for a node has consecutive ids starting at getNextId, the node's id as parent, the node's level plus one, ItemBinderFeed type, ItemLoaded status, expanded true and the query as searchString. Finally, both null early returns should leave the progress bar visible and the binders section unchanged.

@@ -29,49 +29,19 @@
         // Both early returns leave the tree untouched and the progress bar visible.
         if (loadingItem) {
             SearchResult temp = searchBinderItemWithBoard(binderSearch);
-            if (null == temp) {
-                return;
-            }
-
-            if (null == feedList) {
+            if (null == temp || null == feedList) {
                 return;
             }
 
             //Loaded
             temp.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
-            int searchLevel = temp.getLevel() + 1;
-            int parentId = temp.getId();
             List<SearchResult> sectionResults = new ArrayList<>();
 
             // Child ids continue from the adapter's next free id and go up by one per feed, so
             // they do not clash with rows already there.
             int offset = mAdapter.getNextId();
             for (BinderFeed b : feedList) {
-                String actorName = null;
-                if (null != b.getActor()) {
-                    actorName = UserNameUtil.getActorFirstName(b.getActor());
-                }
-                // Missing actor or text become empty strings; an actor "Ann" with no comment gives
-                // the title "Ann: ".
-                if (actorName == null) actorName = "";
-                String text = null;
-                if (b.getBinderComment() != null) {
-                    text = b.getBinderComment().getText();
-                }
-                if (text == null) text = "";
-                String titleName = String.format("%s: %s", actorName, text);
-
-                // Each row is placed one level below its parent node and keeps the query in
-                // searchString.
-                SearchResult sectionItem = new SearchResult(offset, titleName, true, false, parentId, searchLevel, false);
-                sectionItem.itemObject = b;
-                sectionItem.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
-                sectionItem.itemType = SearchResult.E_SearchItemType.ItemBinderFeed;
-                sectionItem.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
-                sectionItem.setExpanded(true);
-                sectionItem.searchString = query;
-                sectionItem.parent = temp;
-                sectionResults.add(sectionItem);
+                sectionResults.add(createFeedRow(b, offset, temp, query));
                 offset++;
             }
 
@@ -80,15 +50,13 @@
             mAdapter.getBindersSection().addAll(sectionResults);
             mAdapter.getBinderSearchRoot().itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
             mAdapter.checkToExpandBindersSection();
-            mAdapter.notifyDataSetChanged();
-            mPbLoading.setVisibility(View.GONE);
+            refreshList();
         } else {
             // A fresh search always clears the old rows first; an empty query just redraws the
             // empty list and hides progress.
             mAdapter.clearAll();
             if (TextUtils.isEmpty(query)) {
-                mAdapter.notifyDataSetChanged();
-                mPbLoading.setVisibility(View.GONE);
+                refreshList();
             } else {
                 mAdapter.resetRootItems();
                 mAdapter.getBinderSearchRoot().itemObject = binderSearch;
@@ -97,4 +65,37 @@
             }
         }
     }
+
+    // Redraws the list and hides the progress bar once there is nothing left to wait for.
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        mPbLoading.setVisibility(View.GONE);
+    }
+
+    // Each row is placed one level below its parent node and keeps the query in searchString.
+    private SearchResult createFeedRow(BinderFeed feed, int id, SearchResult parent, String query) {
+        SearchResult sectionItem = new SearchResult(id, buildFeedTitle(feed), true, false, parent.getId(), parent.getLevel() + 1, false);
+        sectionItem.itemObject = feed;
+        sectionItem.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
+        sectionItem.itemType = SearchResult.E_SearchItemType.ItemBinderFeed;
+        sectionItem.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
+        sectionItem.setExpanded(true);
+        sectionItem.searchString = query;
+        sectionItem.parent = parent;
+        return sectionItem;
+    }
+
+    // Missing actor or text become empty strings; an actor "Ann" with no comment gives the title
+    // "Ann: ".
+    private static String buildFeedTitle(BinderFeed feed) {
+        String actorName = null;
+        if (null != feed.getActor()) {
+            actorName = UserNameUtil.getActorFirstName(feed.getActor());
+        }
+        String text = null;
+        if (null != feed.getBinderComment()) {
+            text = feed.getBinderComment().getText();
+        }
+        return String.format("%s: %s", null == actorName ? "" : actorName, null == text ? "" : text);
+    }
 }
